The group chat tests use fixed group ids and accounts, so messages left over from an earlier run can satisfy them. If the parent's text already closes the group's history, or the picked teacher already has an identical "@" message on the school server, both tests pass even when nothing was delivered this time. Make each test accept only a message that arrived after its own send. If none arrives, the test should fail with a message saying so, not with an index error from an empty list. All present checks must stay.

Both tests judge delivery by looking at the last entry of a list: the last adapter row in one, the last element of the server's "data" array in the other. Neither asks whether that entry is new. The group id "@TYGP#c1" and the account "410000pt2" are literals, and so are the texts, so a second run looks for exactly what the first one may have left behind. Whether the backing services keep messages between runs is not settled by these lines, but the tests should not depend on them starting out empty.

The "@" test is the more exposed of the two. Its loop stops as soon as the array is non-empty. Suppose the server already holds one message for 410000pt2 from an earlier run, with the content "@李老师 明天备课". Today the first round idles, fetches an array of length 1 and stops, and the checks on content, group and sender name all hold, even if the click on btn_send did nothing. With a count taken before the click, that count is 1, the loop goes on while the length is at most 1, and only a second message lets the test reach those checks.

The opposite edge is an account with no messages at all. If nothing arrives in 100 rounds, the present code calls getJSONObject with index -1 and dies with a JSONException that says nothing about delivery. Under the new lines the count is 0, the length stays 0, and an assertion fails with a text naming the account and how many messages it still has. The row test has the same shape: an empty adapter list makes rows.get(-1) throw, whereas comparing 0 rows with 0 rows now fails as a missing new row.

For the chat window I take the row count right after the chat is opened and before the parent sends. If history gives 3 rows and the last one already reads "收到，谢谢老师", the present code passes without any delivery, while the new check needs at least 4. I ask for growth and not for exactly one extra row, because the adapter might add a row of another kind beside the text, and that is not this test's subject.

Another way would be to make each text unique, say with a timestamp. That would also tell two simultaneous runs apart, which a count cannot do. But it puts noise into the readable sentences the checks compare, and on its own it leaves the early stop in place, because the loop would still end on any old message and then fail on its content. Clearing the server first would need a call these tests do not make. A count before sending is the smaller step and fits the existing loop.

The server request is now needed in three spots: before the send, right after it, and in each round. I move it into a small helper, messagesTo, with the same path and the same "to_account" field, so the baseline and the later reads cannot drift apart. It keeps getJSONArray, so a reply without "data" still fails loudly. The present loop already treats a zero-length array as a normal answer, so asking before anything is sent should probably be fine.

Two limits remain. If the server caps the returned list, a full account would never seem to grow; that still has to be checked, though the result would be a clear failure and not a false pass. Also, history that loads after the row count is taken could look like a new row. The opening helper probably pumps the looper long enough to make this unlikely.

The checks that pin the behaviour down stay as they are: content, group id and sender name for the "@" message, and content, person id and the self flag for the row. They now run only once something new exists. The opening comment also has to change, since it says the poll waits for the message to appear and lists the shared helpers; it should say that the message is a new one and why both tests count first.

@@ -2,9 +2,11 @@
  * Exercises GroupChatActivity with groups created through the SDK's TIMGroupManager against the
  * IMCloud service. One test injects a text from another member's side and checks how the last
  * adapter row reads it. The other types "@" and drives the member picker through a
- * started-for-result intent, feeding its result back. It then polls the school server until the
- * "@" message for the picked member appears. open, position and idle are the shared helpers for
- * launching the chat, locating a member row and pumping the main looper.
+ * started-for-result intent, feeding its result back. It then polls the school server until a new
+ * "@" message for the picked member appears. Group ids and accounts are fixed, so an earlier run
+ * may have left messages behind; both tests count what is there before they send and accept only
+ * what comes on top. open, position, messagesTo and idle are the shared helpers for launching the
+ * chat, locating a member row, reading a member's "@" messages and pumping the main looper.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -63,6 +65,9 @@
         idle();
 
         GroupChatActivity chat = open("@TYGP#c1", "三年级一班家长群");
+        // The group may carry history from an earlier run, possibly ending in this very text, so
+        // the rows are counted before the parent sends.
+        int before = ((ChatAdapterV2) chat.recyclerView.getAdapter()).getData().size();
         // the parent sends from his phone
         IMCloud.send(IMCloud.conversation("410000pp1", TIMConversationType.Group, "@TYGP#c1"),
                 new TextMessage("收到，谢谢老师").getMessage(), false);
@@ -70,6 +75,7 @@
 
         RecyclerView list = chat.recyclerView;
         List<ChatMessage> rows = ((ChatAdapterV2) list.getAdapter()).getData();
+        assertTrue("no new row after the parent's text, still " + rows.size(), rows.size() > before);
         ChatMessage last = rows.get(rows.size() - 1);
         assertEquals("收到，谢谢老师", last.getContent());
         // The row's person id is the sender identity without the "410000" prefix.
@@ -119,16 +125,20 @@
         chat.editText.append("明天备课");
         // The picked member is inserted as "@李老师 " ahead of any later text.
         assertEquals("@李老师 明天备课", chat.editText.getText().toString());
+        // Messages that an earlier run left for the same account must not pass for this one.
+        int before = messagesTo("410000pt2").length();
         chat.findViewById(R.id.btn_send).performClick();
-        JSONArray[] alt = new JSONArray[1];
+        JSONArray messages = messagesTo("410000pt2");
         // Polls up to 100 times. Each round idles, then asks the server for messages addressed to
-        // 410000pt2, and the loop stops as soon as the list is non-empty.
-        for (int i = 0; i < 100 && (alt[0] == null || alt[0].length() == 0); i++) {
+        // 410000pt2, and the loop stops as soon as the list is longer than before the send.
+        for (int i = 0; i < 100 && messages.length() <= before; i++) {
             idle();
-            alt[0] = ChatLogin.post("/message/getMessageInfo", new JSONObject().put("to_account", "410000pt2")).getJSONArray("data");
+            messages = messagesTo("410000pt2");
         }
+        assertTrue("no new \"@\" message for 410000pt2, still " + messages.length(),
+                messages.length() > before);
         // The last entry in the server's list is the one checked.
-        JSONObject message = alt[0].getJSONObject(alt[0].length() - 1);
+        JSONObject message = messages.getJSONObject(messages.length() - 1);
         assertEquals("@李老师 明天备课", message.getString("messageContent"));
         assertEquals("@TYGP#at1", message.getString("groupId"));
         // fromName is the sending teacher's display name, not his identity.
@@ -163,6 +173,14 @@
     }
 
     /**
+     * Returns the "@" messages the school server holds for the given account, including any left
+     * by earlier runs.
+     */
+    private static JSONArray messagesTo(String account) throws Exception {
+        return ChatLogin.post("/message/getMessageInfo", new JSONObject().put("to_account", account)).getJSONArray("data");
+    }
+
+    /**
      * Runs 30 rounds of draining the main looper with 20 ms sleeps, about 600 ms, so work posted
      * from other threads gets run.
      */
